The tab row always divides its full width evenly between its tabs, so on a wide window a handful of tabs become very stretched. Let whoever builds the row supply an upper limit, in pixels, on how wide one tab may become, with the row itself keeping its full width. A limit that is not positive should be rejected. Rows built without a limit must look as they do today.

In the tab measuring branch the width of a tab comes from a single expression, totalWidth / tabCount, held in iconSize. Nothing bounds that result from above, so the fewer tabs there are and the wider the window is, the wider each tab becomes. The constructor that fixes kind 3 accepts only the three lambdas, so a caller has no means of asking for anything narrower.

The right spot for a limit is that same expression. iconSize is the one value that the measuring, the tab positions and the placement share, so taking the smaller of the even share and the limit there keeps all three in agreement. Reducing totalWidth instead would also narrow the row's own layout width, which changes what the parent sees and is not wanted. Clamping later, when tabs are measured, would let the positions drift away from the real tab sizes.

The limit needs somewhere to live. The three object slots are already used by the tab row's lambdas, so I give it a private int of its own that starts at Integer.MAX_VALUE. That default means the existing constructors need no change, at the price of the field not being final like its neighbours; it is private and only written during construction, which I find acceptable. A further constructor takes the three lambdas plus the limit and delegates to the existing kind 3 one. The class comment counts the constructors by kind, so it has to mention the additional one.

With a total width of 1080 and 4 tabs, iconSize is 270 today. With a limit of 200 it becomes 200, so the tabs need 800 and 280 stays unused inside a row that is still 1080 wide. With a limit of 300 the even share is smaller and the result remains 270. Without a limit, the minimum of 270 and Integer.MAX_VALUE is 270 again, so existing rows keep their width. I expect the spare space to end up after the last tab, since TabsPlacement probably places tabs at multiples of the width it is handed; that still has to be checked, along with how its indicator looks when the tabs no longer fill the row.

A limit of zero or below makes no sense as a tab width, so the constructor throws IllegalArgumentException straight away instead of letting a bad value surface during layout. An empty row is a separate matter: the division by tabCount still throws ArithmeticException at zero tabs, limit or not, and I leave that alone. Tests should pin down a limit below the even share, one above it, one exactly equal to it, and a row with no limit, checking in each case that the row's width is still the full one. One more should confirm that 0 and a negative limit are refused while 1 is accepted.

@@ -5,7 +5,8 @@
  * changed-flags value from RecomposeScopeImplKt.updateChangedFlags. Kind 3 instead acts as a
  * subcompose measure block: the first argument is a SubcomposeMeasureScope and the second is
  * Constraints, and it measures a row of equal-width tabs and returns the layout result. One
- * constructor fixes kind 2, one fixes kind 3, and the general one takes kind as an argument.
+ * constructor fixes kind 2, two fix kind 3 (without and with a limit on the tab width), and the
+ * general one takes kind as an argument.
  */
 package app.ui.actions;
 
@@ -46,6 +47,8 @@
     public final Object tertiary;
     // selects which of the bundled lambda bodies invoke() runs
     public final int kind;
+    // widest a single tab may become in kind 3, in pixels; unlimited unless a constructor sets it
+    private int maxTabWidth = Integer.MAX_VALUE;
 
     /**
      * The int argument is ignored and kind is fixed at 2, which passes the login state, the dialog
@@ -135,7 +138,12 @@
                 // Integer division splits the width evenly: 1080 across 4 tabs gives 270 each,
                 // while 1000 across 3 gives 333 and leaves 1 unused. With no tabs, the division
                 // throws ArithmeticException.
-                iconSize = totalWidth / tabCount;
+                int evenShare;
+                evenShare = totalWidth / tabCount;
+                // The limit is applied here because measuring, tab positions and placement all use
+                // iconSize. With a limit of 200, the 270 above becomes 200 and 280 of the 1080 stay
+                // unused; the row's layout width is still totalWidth.
+                iconSize = Math.min(evenShare, this.maxTabWidth);
                 ArrayList measurableList;
                 measurableList = new ArrayList(subcomposedNodes.size());
                 int j;
@@ -266,4 +274,16 @@
         this.primary = primary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Fixes kind 3 like the constructor above, but no tab becomes wider than maxTabWidth pixels.
+     * The row itself keeps the full available width. maxTabWidth must be positive.
+     */
+    public ComposeCallback(ComposableLambdaImpl secondary, ComposableLambdaImpl primary, ComposableLambdaImpl tertiary, int maxTabWidth) {
+        this(secondary, primary, tertiary);
+        if (maxTabWidth <= 0) {
+            throw new IllegalArgumentException("maxTabWidth must be positive: " + maxTabWidth);
+        }
+        this.maxTabWidth = maxTabWidth;
+    }
 }
